The launcher run stops at the first screen that settles after the consent, so anything one tap further (a tab, a button, a login form) can never be looked at this way. I want to pass the system property `app.taps`, a list of visible texts separated by `|`, and have the run tap them in order, each once the app has settled, with the texts and picture of what is in front before every tap. A text that cannot be tapped, or a tap never reached in time, must fail the run. Without the property, the run stays as it is.

The class comment describes a run that starts the launcher activity, agrees to the consent, follows every activity the app starts and prints the screen reached. The loop condition is what makes that screen the end of the road: it stops as soon as `quiet` reaches 5,000, and the only thing after it is the `Final screen` output. Nothing here touches the app once it has gone quiet, so a screen that needs a tap to open is out of reach for this tool.

The natural moment for a tap is exactly the moment at which the run ends today. Five quiet seconds already stand for a last screen that has had time to load its data, so they serve equally well as the sign that a tap will meet a finished screen. I therefore keep one loop and let it go on while taps are left, instead of adding a second loop after it. A second loop would have to repeat the following of started activities, the clock and the handling of dialogs, and the two would drift apart.

The taps come from a system property because that is how this launcher can be steered without changing its callers. I know that `StartApp` hands the class to `JUnitCore.runClasses`, which leaves no room for arguments, and the class has to keep its plain constructor. How the property gets into that JVM from the command line still has to be checked, but a plain `-D` option on it is enough. I take `|` as the separator since a comma is quite likely inside a label. Blank entries are dropped, so an unset or empty property gives an empty list.

With no taps, the new condition `(quiet < 5_000 || taps.isNotEmpty())` comes down to the present one, and the time limit gains zero. Take a run where `quiet` stands at 4,950 and nothing is started in the next pass: it becomes 5,000, the loop ends and the final screen is shown, both under the present lines and under the new ones. The check for taps left over cannot fail on an empty list either.

Now take `app.taps` set to `Mine|Settings` in the same pass. Today the property is ignored and the run ends there. With the change, `quiet` reaches 5,000, `Mine` leaves the list and is tapped, and `quiet` goes back to 0. If that click starts an activity, a following pass launches it from `next` and the wait begins anew. `Settings` is tapped after the next five quiet seconds, and only when another five have passed does the final output appear.

One order matters in that step. An activity may be started in the very pass in which `quiet` reaches 5,000. Tapping then would hit the old screen while the new one is still pending, so I tap only when `next` is null. As the list is not empty, the loop goes round again and launches the pending activity first. The limit of 60,000 ms also needs to grow, since every tap costs at least five seconds of waiting. I add 20,000 ms per tap, so two taps give 100,000 ms in all.

To find the view, I want the same notion of visible text that the run prints, so that anyone can copy a label from the output into the property. Today `texts` walks the tree and returns only strings, which loses the views. I split it into a walk that returns the shown `TextView`s and a small function for the text or hint of one. `texts` then maps and filters blanks just as before, so the printed lists and their order do not change. When a label occurs twice, the first in layout order wins.

The text itself is often not what listens for the click: a tab or row is usually a clickable container around a label. So I climb from the text to the nearest clickable view, which is what a touch would reach. `performClick` does not look at whether a view is enabled, so I check that myself; otherwise the run could press a greyed-out button that no user can press. An open dialog lies in front of the screen, so it is searched instead of the activity's window.

Two limits remain that I accept. A row of a classic `ListView` leads up to the list itself, whose click does not select the row. A tap that opens something outside the app may yield an intent without a component, and `next.component!!` then fails the run, as it would today for such an intent at start-up.

Failures have to be loud, because a mistyped label that is skipped would leave a picture of the wrong screen looking like a success. What is in front is shown before the search, so its texts stand right above the error. Worth pinning down are a run without the property matching today's output, two taps in order, an unknown label failing, a disabled button failing, and taps left at the time limit being named after the final screen is shown.

@@ -25,12 +25,19 @@
  * Run by StartApp (not a test): starts the launcher activity as the device would, through the App of the manifest,
  * agrees to the consent, follows every activity the app starts while its clock runs at real speed, and prints
  * the visible texts of the consent dialog and of the screen reached, with a PNG of each in the build directory.
+ *
+ * To go further than the first screen, name the texts to tap in order, e.g. -Dapp.taps="Mine|Settings": each is tapped
+ * once the app has settled, after what is in front has been printed and pictured too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppLauncher {
     private var shots = 0
+
+    /** Texts still to tap, in order */
+    private val taps = System.getProperty("app.taps", "").split('|')
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -43,9 +50,10 @@
         var screen: Activity? = null
         var quiet = 0L
         val seen = mutableSetOf<Any>()
-        val end = System.currentTimeMillis() + 60_000
-        // Ends once nothing new has happened for 5 s (time for the last screen to load its data)
-        while (quiet < 5_000 && System.currentTimeMillis() < end) {
+        // Each tap adds time for the wait before it and for the screens it leads to
+        val end = System.currentTimeMillis() + 60_000 + taps.size * 20_000
+        // Ends once nothing new has happened for 5 s (time for the last screen to load its data) and no tap is left
+        while ((quiet < 5_000 || taps.isNotEmpty()) && System.currentTimeMillis() < end) {
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -64,8 +72,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             quiet += 50
             next = shadowOf(app).nextStartedActivity
+            // Settled, and no other screen about to open: go on with the next tap
+            if (next == null && quiet >= 5_000 && taps.isNotEmpty()) {
+                tap(taps.removeAt(0), screen!!)
+                quiet = 0
+            }
         }
         show("Final screen: ${screen!!.javaClass.simpleName}", screen.window.decorView, View.MeasureSpec.EXACTLY)
+        check(taps.isEmpty()) { "Time was up before tapping $taps" }
     }
 
     private fun show(title: String, root: View, mode: Int) {
@@ -82,11 +96,32 @@
         println("  (picture: $file)")
     }
 
+    /** Shows what is in front (the open dialog, else the screen), then clicks the first view there with this text. */
+    private fun tap(label: String, screen: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = (dialog?.window ?: screen.window).decorView
+        val mode = if (dialog != null) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        show("Before tapping \"$label\"", root, mode)
+        val view = textViews(root).firstOrNull { textOf(it).trim() == label }
+            ?: error("Nothing to tap with the text \"$label\", see the texts above")
+        // As with a touch, the nearest clickable view around the text takes the click
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        // performClick would also work on a disabled view, a touch does not
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
     /** Texts (or, where empty, hints) of the shown TextViews, in layout order. */
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = textViews(v).map { textOf(it) }.filter { it.isNotBlank() }
+
+    private fun textOf(v: TextView): String = v.text.ifEmpty { v.hint ?: "" }.toString()
+
+    /** The shown TextViews, in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.ifEmpty { v.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
         else -> emptyList()
     }
 }
